The match editing screen repeats itself. saveMatch checks four required inputs in four separate blocks that all show the same message. The month-and-day text is built in two places from different values. A goal row is also registered by hand in two places, although its list entry, layout child and delete handler must always go together. A later change can easily miss one of the copies. Please have each of these rules stated once. Users must notice nothing: the same inputs stay required, with the same message, date format and goal row behaviour.

The screen states three of its rules more than once, and each repetition invites a slip. saveMatch opens with four blocks that differ only in the view id. The date text is assembled in initViews and again in the date picker callback. A goal row is wired up in the loop over stored goals and again in the listener of match_add_team1_goal_btn. None of these copies is wrong today, so this is purely a matter of leaving one place to change for each rule.

I start with validation. Each of the four blocks looks up one EditText, tests text.isEmpty(), shows "Please check input." with Toast.LENGTH_LONG and returns. Because the message is identical in all four, the order of the checks has no visible effect: whichever field fails first, the user sees the same toast and saveMatch stops. That lets me put the four ids in a list and ask whether any of those inputs is empty, with a single toast and a single return.

Suppose the opponent name is "Rovers", our score is "2", the location is blank and the opponent score is "1". In the present code the first two blocks pass, the location block shows the toast and the method returns. In the new code any stops at the location id, the same toast appears and the method returns. If both the name and the location are blank, the present code returns at the name block, so there is still only one toast, and the new condition gives one as well.

I keep isEmpty and do not switch to isBlank. A location of a single space passes the present check, and it must go on passing, because rejecting it would be a new rule and not a simplification. The copying of values into match still begins only after the check, so a failed check leaves the object untouched. The comment there speaks of four checks, so I reword it to fit the single condition.

Next comes the date. initViews reads the month and day from calendar and adds 1 to the month, because Calendar.MONTH counts from 0. The picker callback does the same arithmetic on its own parameters, monthOfYear and dayOfMonth, and then separately writes those parameters into calendar. So the text and the calendar are two independent results of the same choice. The existing comment says that saveMatch stores this text as dateString, while match.date is taken from calendar.time, so the two ought to come from one source.

I make calendar that source. A small private method, updateDateText, formats the text from calendar, and both places call it. The alternative is a formatter that takes a month and a day, which the callback could feed with its parameters. That would share the string building, but it would keep two routes to the text and leave the 0-based month for each caller to remember. Reading from calendar keeps that detail in one method.

This choice does impose an order in the callback: the text has to be refreshed after the three calendar.set calls, whereas today it is written before them. Take a pick of 5 March 2024, which arrives as year 2024, monthOfYear 2 and dayOfMonth 5. The present line computes 2 + 1 and shows "3.5". In the new code calendar is set to those values first, calendar.get(Calendar.MONTH) returns 2, and the text is again "3.5".

The case I think hardest about is a calendar that starts on the 31st. If it holds 31 January and the user picks 28 February, setting the month alone would describe 31 February, which a lenient Calendar rolls over into March. That does not happen here, because Calendar.set only records the field and the date is recomputed on the next read. All three fields are set before updateDateText reads anything, so the result is 28 February and the text is "2.28". Refreshing the text between the set calls would break this, so the call belongs after the last one.

The third repetition is the goal row. Both places call attachDeleteEvent, add the view to matchAddItems and add it to match_add_team1_goal_layout; only the order of the last two steps differs. The delete handler is documented as removing the row from the list and the layout together, so adding deserves a matching single operation. I introduce addGoalRow for those three steps. The order between list and layout does not matter, since both are done before checkGoalEmpty runs.

I leave checkGoalEmpty out of addGoalRow. initViews calls it once after the loop, and it has to do so even when there are no goals, because that is how the empty text gets its initial state. Moving the call into addGoalRow would repeat it for every stored goal and still not remove the one in initViews. Creating the view also stays with the callers, since a stored goal needs initView(goal) while a row from the button starts empty.

The SuppressLint annotation for SetTextI18n follows the concatenated date text into updateDateText. attachButtonEvents no longer sets any text itself, so it does not need the annotation. I leave the one on initViews alone, because it probably still covers the scores being put into their inputs. Everything I introduce is private, and MainActivity and RecentMatchItemView only start this activity through an Intent naming its class, so neither is affected.

A test should pin down the behaviour that has to survive. Leaving each of the four required inputs empty in turn should show the message and keep the screen open. Picking 28 February from a calendar on 31 January should show "2.28" and leave calendar on that day. Pressing the goal button should add exactly one entry to matchAddItems and one child to the goal layout, and the delete button of that row should remove both. Opening a match with stored goals should give the same pairing, including a working delete button on each row.

@@ -73,33 +73,19 @@
     }
 
     private fun saveMatch() {
-        // awayName 최소 1 글자 이상
-        if (findViewById<EditText>(R.id.match_add_team2_name_edit).text.isEmpty()) {
+        // awayName, score, location, awayScore 모두 최소 1 글자 이상
+        val requiredInputIds = listOf(
+            R.id.match_add_team2_name_edit,
+            R.id.match_add_team1_score_edit,
+            R.id.match_add_location_edit,
+            R.id.match_add_team2_score_edit
+        )
+        if (requiredInputIds.any { findViewById<EditText>(it).text.isEmpty() }) {
             Toast.makeText(this, "Please check input.", Toast.LENGTH_LONG).show()
             return
         }
 
-        // score 최소 1 글자 이상
-        if (findViewById<EditText>(R.id.match_add_team1_score_edit).text.isEmpty()) {
-            Toast.makeText(this, "Please check input.", Toast.LENGTH_LONG).show()
-            return
-        }
-
-
-        // match location 최소 1 글자 이상
-        if (findViewById<EditText>(R.id.match_add_location_edit).text.isEmpty()) {
-            Toast.makeText(this, "Please check input.", Toast.LENGTH_LONG).show()
-            return
-        }
-
-
-        // awayScore 최소 1 글자 이상
-        if (findViewById<EditText>(R.id.match_add_team2_score_edit).text.isEmpty()) {
-            Toast.makeText(this, "Please check input.", Toast.LENGTH_LONG).show()
-            return
-        }
-
-        // Fields are copied only after all four checks above pass, so a failed check leaves the
+        // Fields are copied only after the check above passes, so a failed check leaves the
         // match object untouched.
         match.date = calendar.time
         match.location = findViewById<EditText>(R.id.match_add_location_edit).text.toString()
@@ -190,31 +176,36 @@
             if (DataManager.instance.playerMap[goal.goalPlayerId] != null) {
                 val matchAddItemView = MatchAddItemView(this)
                 matchAddItemView.initView(goal)
-                attachDeleteEvent(matchAddItemView)
-                matchAddItems.add(matchAddItemView)
-                findViewById<LinearLayout>(R.id.match_add_team1_goal_layout).addView(matchAddItemView)
+                addGoalRow(matchAddItemView)
             }
         }
 
         checkGoalEmpty()
 
-        // Calendar.MONTH counts from 0, hence the +1. For example, 5 March shows "3.5". saveMatch
-        // stores this text as dateString, without the year.
+        updateDateText()
+    }
+
+    /**
+     * Shows the calendar's month and day in the date text. saveMatch stores this text as
+     * dateString, without the year.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateDateText() {
+        // Calendar.MONTH counts from 0, hence the +1. For example, 5 March shows "3.5".
         findViewById<TextView>(R.id.match_add_date_text).text = (calendar.get(Calendar.MONTH) + 1).toString() + "." + calendar.get(Calendar.DAY_OF_MONTH)
     }
 
-    @SuppressLint("SetTextI18n")
     private fun attachButtonEvents() {
         val dateText = findViewById<TextView>(R.id.match_add_date_text)
         dateText.setOnClickListener {
-            // The picker opens on the calendar's current date. Its callback updates both the text
-            // and the calendar, and monthOfYear is 0-based here too.
+            // The picker opens on the calendar's current date. Its callback moves the calendar
+            // first and then refreshes the text from it. monthOfYear is 0-based here too.
             DatePickerDialog(this@MatchAddActivity,
                 DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                    findViewById<TextView>(R.id.match_add_date_text).text = (monthOfYear + 1).toString() + "." + dayOfMonth
                     calendar.set(Calendar.YEAR, year)
                     calendar.set(Calendar.MONTH, monthOfYear)
                     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                    updateDateText()
                 },
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
@@ -238,16 +229,20 @@
 
 
         findViewById<View>(R.id.match_add_team1_goal_btn).setOnClickListener {
-            // A new, empty goal row. It gets a delete handler and is added to both the layout and
-            // matchAddItems.
-            val matchAddItemView = MatchAddItemView(this@MatchAddActivity)
-            attachDeleteEvent(matchAddItemView)
-
-            findViewById<LinearLayout>(R.id.match_add_team1_goal_layout).addView(matchAddItemView)
-
-            matchAddItems.add(matchAddItemView)
+            // A new, empty goal row.
+            addGoalRow(MatchAddItemView(this@MatchAddActivity))
             checkGoalEmpty()
         }
+    }
+
+    /**
+     * Adds the row to the list and the layout together and attaches its delete handler. The caller
+     * updates the empty message with checkGoalEmpty.
+     */
+    private fun addGoalRow(matchAddItemView: MatchAddItemView) {
+        attachDeleteEvent(matchAddItemView)
+        matchAddItems.add(matchAddItemView)
+        findViewById<LinearLayout>(R.id.match_add_team1_goal_layout).addView(matchAddItemView)
     }
 
     /**
